Someone comparing two layouts of the same RNA structure has to remember which layout strategy was chosen before the current one, because the side panel model forgets it as soon as another is picked or the factory settings are restored. Let users return to the strategy that was in use before, and flip between the two by repeating the action. The panel must be able to tell whether there is one to return to, and which. Loading a saved strategy starts afresh, with nothing to return to. Existing notifications and the saved settings stay as they are.

The model keeps exactly one layout strategy. setLayoutStrategy compares the argument with the field by reference, returns early when they match, and otherwise overwrites the field and fires a model-changed event. After that assignment the old value is gone. setToFactory does the same with the default strategy. Anyone who wants to look at one layout, then another, then the first again has to carry the first choice in their head and pick it again by hand.

What is needed is one more piece of state: the strategy that the current one replaced. I do not need a list. Comparing layouts is a matter of two candidates, and a single remembered value that swaps with the current one gives a toggle for free. A full history would raise questions about its length and about a forward direction, and nothing in this model asks for that.

The alternative is to let the panel's view remember the old value when its control changes. The view would then miss changes that reach the model by other routes, such as setToFactory or loadModel, and could offer a strategy that makes no sense any more. The editor model interface hands out this side panel model, and the default editor model creates it with itself as argument, so other code can probably change the strategy too. The model is the one place that sees every change, so the memory belongs there.

Two methods now replace one strategy with another, so I put the comparison and the bookkeeping in a private helper, changeLayoutStrategy, which reports whether anything changed. It does not fire by itself. setLayoutStrategy fires only when the helper returns true, which matches its present behaviour. setToFactory ignores the result, because it fires one event at the end whatever the values were, and its comment already promises that. Keeping the notification out of the helper means the suppression flag needs no new rules.

Take two distinct strategies, A as the current one and B. Today setLayoutStrategy(B) leaves B in the field, and A can no longer be found in the model. With the new lines the same call leaves B as current and A as previous, with one event. switchToPreviousLayoutStrategy then makes A current and B previous, again with one event, and a further call returns to B. Calling setLayoutStrategy(B) while B is current still does nothing, and in particular it does not overwrite A with B. That matters, because a control that sends its current value again must not erase the way back.

For the factory reset, suppose A is current and is not the default. Today setToFactory replaces it with the default and fires once. Now it also fires once, but A is kept as the previous strategy, so a reset pressed by mistake can be undone as far as the layout goes. The follow-selection setting is not brought back, and I say so in the comment so that nobody takes this for a general undo. If the default is already current, the earlier previous strategy survives the reset untouched.

Loading is different. A strategy that arrives from a saved state is not something the user has just switched to, and offering a return to whatever was active before the load would be confusing. So loadModel clears the remembered strategy when it takes one from the state. When the state has no strategy id, the current strategy stays unchanged, and I leave the remembered one alone as well, since nothing about the choice has moved. The clearing happens before the final event, so a listener that reads the model then sees a consistent pair.

I keep the remembered strategy in memory only. It is a convenience for the session, and storing it would extend the saved state for little gain. The comment on the field records this so that its absence from the saved state reads as a decision.

Null serves as the sign that there is nothing to return to, and getPreviousLayoutStrategy exposes it, so a panel can disable its control or label it with the target. switchToPreviousLayoutStrategy simply returns in that case and fires nothing. Whether findById can yield null for an unknown id still has to be checked. If it can, the next choice records null as the previous strategy, which reads as nothing to return to, so the feature stays harmless there.

A test should pin down the swap in both directions with one event per switch, the silent call when nothing is remembered, and the repeated setLayoutStrategy that keeps the earlier value. It should also cover a factory reset from a non-default strategy followed by a return, and two loads: one with a strategy id, after which nothing is remembered, and one without, after which the remembered strategy is still there.

@@ -3,6 +3,8 @@
  * selection and which layout strategy is chosen, and stores them in a State under the two UKEY
  * keys. Each setter fires a model-changed event only when the value really changes. loadModel and
  * setToFactory change both fields with events suppressed and then fire a single event at the end.
+ * The strategy that was in use before the current one is remembered as well, but only in memory,
+ * so that switchToPreviousLayoutStrategy can go back to it.
  * resetLayout uses the current strategy to store null layout info on the editor model's drawing
  * structure.
  */
@@ -22,6 +24,11 @@
     private final RnaSecondaryStructureEditorModel editorModel;
     private boolean followStructureSelection;
     private RnaSecondaryStructureLayoutStrategy layoutStrategy;
+    /**
+     * The strategy that the current one replaced, or null while there is none to go back to. It
+     * is a convenience for the running session and deliberately not part of the saved state.
+     */
+    private RnaSecondaryStructureLayoutStrategy previousLayoutStrategy;
     /**
      * While true, fireModelChanged drops events, so a bulk update produces one notification
      * instead of one per field.
@@ -52,6 +59,9 @@
         // A state without a strategy id leaves the current strategy unchanged.
         if (strategyId != null) {
             layoutStrategy = RnaSecondaryStructureLayoutStrategy.findById(strategyId);
+            // A loaded strategy is a fresh start, not a switch that the user may want to take
+            // back.
+            previousLayoutStrategy = null;
         }
 
         // Must be cleared before the call below, or that final event would be swallowed too.
@@ -77,13 +87,47 @@
     }
 
     public void setLayoutStrategy(RnaSecondaryStructureLayoutStrategy layoutStrategy) {
-        // Compares by reference, so passing the current instance again fires no event.
-        if (this.layoutStrategy == layoutStrategy) {
+        if (changeLayoutStrategy(layoutStrategy)) {
+            fireModelChanged();
+        }
+    }
+
+    /**
+     * Replaces the current strategy and remembers the replaced one. Fires no event, that is left
+     * to the caller.
+     *
+     * @return true if the strategy really changed
+     */
+    private boolean changeLayoutStrategy(RnaSecondaryStructureLayoutStrategy newStrategy) {
+        // Compares by reference, so passing the current instance again changes nothing and keeps
+        // the remembered strategy.
+        if (layoutStrategy == newStrategy) {
+            return false;
+        }
+
+        previousLayoutStrategy = layoutStrategy;
+        layoutStrategy = newStrategy;
+        return true;
+    }
+
+    /**
+     * @return the strategy that switchToPreviousLayoutStrategy would select, or null if there is
+     * none to go back to
+     */
+    public RnaSecondaryStructureLayoutStrategy getPreviousLayoutStrategy() {
+        return previousLayoutStrategy;
+    }
+
+    /**
+     * Goes back to the strategy that was in use before the current one. The two trade places, so
+     * calling this again returns to the present strategy. Does nothing if there is no previous
+     * strategy.
+     */
+    public void switchToPreviousLayoutStrategy() {
+        if (previousLayoutStrategy == null) {
             return;
         }
-
-        this.layoutStrategy = layoutStrategy;
-        fireModelChanged();
+        setLayoutStrategy(previousLayoutStrategy);
     }
 
     public void resetLayout() {
@@ -111,11 +155,13 @@
 
     /**
      * Unlike the setters, this fires an event even when both values already equal the defaults.
+     * A replaced layout strategy can be brought back with switchToPreviousLayoutStrategy, the
+     * follow setting cannot.
      */
     public void setToFactory() {
         suppressEvents = true;
         followStructureSelection = true;
-        layoutStrategy = RnaSecondaryStructureLayoutStrategy.DEFAULT;
+        changeLayoutStrategy(RnaSecondaryStructureLayoutStrategy.DEFAULT);
         suppressEvents = false;
         fireModelChanged();
     }
